The wait between a dongle reporting a disconnect and the delayed disconnect event is fixed at ten seconds. Let whoever creates the initializer choose that wait, so products and tests needing a shorter or longer grace period can have one. Existing callers must keep ten seconds.

When `status` equals `DISCONNECT_STATE`, the handler cancels whatever `connectJob` holds and launches a new job on `scope`. That job calls `delay(10000L)` and then posts `DeviceMacEvent(0, macAddressString)`. The ten seconds act as a grace period: as the comment there says, a status 2, or a status 1 with no earbud, arriving sooner cancels the job. The number is a literal inside the coroutine, and the constructor takes only `context` and `mac`, so nobody can pick another length. A test of the delayed event also has to sit through the full wait or control the dispatcher.

I make the wait a third constructor parameter, `disconnectDelayMs`, with a default of 10000L. A mutable property would also work, but then the wait could change between two responses, and each reader would have to ask which value a pending job had picked up. A value on the companion object would apply to every instance at once, which is too broad for a choice made by whoever creates one. A private `val` is fixed per instance and easy to reason about.

`UsbInitManager.getOrCreate` builds the class with `UsbDongleInitializer(context, mac)`, and that call still compiles and gets ten seconds. It therefore keeps the default until someone passes a value there. A Kotlin default alone would drop the two-argument constructor for Java callers, and there may be some, so I add `@JvmOverloads`. `delay` returns immediately for zero or a negative time, so those values need no check. The event is then still posted from the launched job rather than inside the handler, and the KDoc says so. The comment that promises 10 seconds has to name the parameter instead.

Take a status 0 followed three seconds later by a status 2. Today the job is still waiting, so it is cancelled and no event 0 goes out; with the default, the outcome is the same. With `disconnectDelayMs` set to 2000L, event 0 is posted after about two seconds, before the status 2 arrives. A test should pin down both cases, plus a value of 0L, where event 0 follows without any wait.

@@ -35,9 +35,15 @@
 import databus.Subscribe
 import packet.Packet
 
-class UsbDongleInitializer(
+/**
+ * @param disconnectDelayMs how long, in milliseconds, a disconnect status must stand before
+ * DeviceMacEvent(0) is posted. Zero or a negative value posts it without waiting, though still
+ * from the job launched on [scope].
+ */
+class UsbDongleInitializer @JvmOverloads constructor(
     val context: Context,
-    mac: String
+    mac: String,
+    private val disconnectDelayMs: Long = 10000L
 ) : GaiaRfcommInit(mac) {
 
     val tag = "UsbInit"
@@ -190,12 +196,12 @@
                     })
                 }
             } else if (status == DISCONNECT_STATE) {
-                // Status 0 replaces any pending job with one that posts DeviceMacEvent(0) after 10
-                // seconds. A status 2, or a status 1 with no earbud, arriving sooner cancels it,
-                // so a drop shorter than that posts no event 0.
+                // Status 0 replaces any pending job with one that posts DeviceMacEvent(0) after
+                // disconnectDelayMs. A status 2, or a status 1 with no earbud, arriving sooner
+                // cancels it, so a drop shorter than that posts no event 0.
                 connectJob?.cancel(null)
                 connectJob = scope.launch {
-                    delay(10000L)
+                    delay(disconnectDelayMs)
                     TwsLogUtils.logInfo(tag, "UsbConnectEarbudEvent 0")
                     ProxyFactory.postEvent(DeviceMacEvent(0, macAddressString))
                 }
